Only the status update has a callback-based call in the stream API. Resolving a stream through either endpoint, or getting a typed update reply, still means blocking a thread on a synchronous fetch. The player needs a callback form of each of these calls. It must send exactly the same parameters as the matching blocking call: the same eid fallback, the same signed `lssv` payload, and the same empty-url behaviour for the typed update. The endpoint addresses and the eid rule are currently copied by hand between methods. A new variant must not be able to drift from its blocking twin.

Today the class has four public entry points that talk to the server, plus two public builders. Three of the entry points are blocking: `fetchUpdateStream`, `getStream` and `getThirdStream`, and all of them go through `fetchSync`. The only callback-based one is `updateStreamAsync`, which hands its map to `request` and parses the reply only as `BaseData`. The player therefore has no way to resolve a stream without parking a thread on an `ExecutionException`-throwing call. It also cannot get a typed `UpdateStreamData` back without doing the same.

The gap matters because the blocking calls are not trivial. `getStream` builds its parameters through `buildStreamParams`, and every call produces a fresh encrypted `lssv` value from the signed query. A callback version has to use exactly that builder, or it stops matching what the server already accepts. `getThirdStream` goes through `buildThirdStreamParams`, which deliberately checks nothing. Its callback form should behave the same way, not quietly add guards of its own.

The update-stream side shows how easily duplicated code can drift. The eid rule (an empty or null eid becomes "0") is written twice, once in `fetchUpdateStream` and once in `updateStreamAsync`. A comment in the first method says the second "follows the same rule". That comment and the doc comment on `updateStreamAsync` are the only things holding them together. Adding a typed async update would create a third copy. So I will pull the map construction into one public builder, `buildUpdateStreamParams(url, formats, eid, state)`, next to the two builders that already exist. It puts url, formats, eid (with the "0" fallback), and state, then calls `addCommonParams`, exactly as both current methods do. Like `buildThirdStreamParams`, it does not look at url. The url guard stays a decision of the caller.

The endpoint strings have the same problem. The update address is written out in two methods. The `apijiexi_json.so` address appears both as the fetch target in `getStream` and as the base passed to `RequestSigner.buildSignedQuery` inside `buildStreamParams`. With callback variants, each address would appear once more. I will hoist the three addresses into private constants, `URL_UPDATE_STREAM`, `URL_STREAM` and `URL_THIRD_STREAM`, holding the identical strings. Every site, including the signing call, will use them. The values do not change, so the signed query and the request targets stay byte for byte what they are.

The new callback methods are `getStreamAsync`, `getThirdStreamAsync` and `fetchUpdateStreamAsync`. Each takes the same arguments as its blocking counterpart plus an `ApiCallbacks.DataCallback` typed to that counterpart's response class. Each calls `request(Request.Method.GET, ...)` with the shared builder. `updateStreamAsync` already passes `BaseData.class` together with a `DataCallback<BaseData>`, so `request` is probably generic over the response class. Passing `StreamData.class` with a `DataCallback<StreamData>` should then compile the same way. That still has to be checked against `BaseReporter`.

The awkward case is the url guard. `fetchUpdateStream` returns null without any request when url is null or empty. A callback method has nothing to return, and I do not want to guess which method of `DataCallback` would stand for "nothing happened". So `fetchUpdateStreamAsync` returns a boolean. It returns false, sends nothing and never touches the callback when url is empty. It returns true once the request is queued. A caller can then tell whether a reply will ever arrive. I considered copying `updateStreamAsync` and dropping the guard. That would make the typed async call send `url=""` where the blocking one sends nothing, which defeats the point of matching the blocking call.

I am deliberately leaving `updateStreamAsync` in place with its current contract: no url guard, reply parsed as `BaseData`. The player calls it with `episode.getUrl()` and both an empty eid and `streamVideoMd.getEid()`, and those calls must keep sending what they send today. Its body shrinks to one `request` call on the shared builder. I will update its doc comment so that it points to the guarded, typed alternative instead of only describing itself.

Here is an example with the update path. Take `fetchUpdateStream("http://x", "100", "", codeM400)`. Today it builds url=http://x, formats=100, eid=0, state=codeM400 plus the common parameters, and fetches the update endpoint. With the new lines it calls `buildUpdateStreamParams` inside the same `!TextUtils.isEmpty(url)` check and gets the identical map. With url "", the result is still null and no request is sent, because the builder is only reached inside the guard. `fetchUpdateStreamAsync("", "100", "12", state, cb)` returns false and sends nothing. `fetchUpdateStreamAsync("http://x", "100", "12", state, cb)` sends eid=12 and returns true.

The same example through `updateStreamAsync("", "100", "", state, cb)` sends url="" and eid=0 today. It still does after the change, since the shared builder also does not check url. That unchanged behaviour is why the builder's comment says url is not checked, and why the guard lives only in the two fetch methods.

For the stream path, `getStreamAsync(mid, vid, null, src, cloud, type, cb)` goes through `buildStreamParams`. The null pls falls back to the default list and ends up in the outer map and, through the signed query, inside `lssv`, exactly as for `getStream`. Because the signing base now comes from `URL_STREAM`, the fetch target and the signing base cannot silently diverge any more.

Nothing that callers do today changes. The existing signatures, return types, thrown exceptions and parameter maps all stay as they are. The only additions a caller can see are the three new methods and the new public builder. The comment on `fetchUpdateStream` about the eid rule moves to the builder, because that is where the rule now lives. The note that `updateStreamAsync` follows it becomes true by construction.

A test should pin down the builder first. Calling `buildUpdateStreamParams` with eid "" and with eid null must yield eid "0", and with "12" it must yield "12". In both cases url, formats and state must be passed through untouched, including an empty url. `fetchUpdateStreamAsync` with an empty or null url must return false and issue no request. Passing the same arguments to `getThirdStream` and `getThirdStreamAsync` must produce equal parameter maps. For `getStream` and `getStreamAsync`, equality of everything except `lssv` is the right check. The `lssv` value can only be compared after decryption, and that comparison belongs in the signer's own tests.

@@ -16,30 +16,56 @@
 import java.util.concurrent.ExecutionException;
 
 public class StreamApi extends BaseReporter {
+    private static final String URL_UPDATE_STREAM = "https://www.videoportal.example/kuaikan/apiupdatestream_json.so";
+    private static final String URL_STREAM = "https://www.videoportal.example/kuaikan/apijiexi_json.so";
+    private static final String URL_THIRD_STREAM = "https://www.videoportal.example/kuaikan/apistream_json.so";
+
     /**
      * Returns null without sending a request when url is null or empty.
      */
     public static UpdateStreamData fetchUpdateStream(String url, String formats, String eid, String state) throws InterruptedException, ExecutionException {
         UpdateStreamData data = null;
 
-        Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(url)) {
-            params.put("url", url);
-            params.put("formats", formats);
-            // An empty or null eid is sent as "0", so the parameter is always present.
-            // updateStreamAsync follows the same rule.
-            if (!TextUtils.isEmpty(eid)) {
-                params.put("eid", eid);
-            } else {
-                params.put("eid", "0");
-            }
-            params.put("state", state);
-            addCommonParams(params);
-
-            data = fetchSync(Request.Method.GET, "https://www.videoportal.example/kuaikan/apiupdatestream_json.so", UpdateStreamData.class, params);
+            data = fetchSync(Request.Method.GET, URL_UPDATE_STREAM, UpdateStreamData.class,
+                    buildUpdateStreamParams(url, formats, eid, state));
         }
 
         return data;
+    }
+
+    /**
+     * Callback form of fetchUpdateStream with the same url guard. Returns false without sending a
+     * request, and without calling the callback, when url is null or empty.
+     */
+    public static boolean fetchUpdateStreamAsync(String url, String formats, String eid, String state,
+                                                 ApiCallbacks.DataCallback<UpdateStreamData> callback) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        request(Request.Method.GET, URL_UPDATE_STREAM, UpdateStreamData.class, callback,
+                buildUpdateStreamParams(url, formats, eid, state));
+        return true;
+    }
+
+    /**
+     * Parameters shared by fetchUpdateStream, fetchUpdateStreamAsync and updateStreamAsync.
+     * url is not checked here; the guard belongs to the caller.
+     */
+    public static Map<String, String> buildUpdateStreamParams(String url, String formats, String eid, String state) {
+        Map<String, String> params = new HashMap<>();
+        params.put("url", url);
+        params.put("formats", formats);
+        // An empty or null eid is sent as "0", so the parameter is always present.
+        if (!TextUtils.isEmpty(eid)) {
+            params.put("eid", eid);
+        } else {
+            params.put("eid", "0");
+        }
+        params.put("state", state);
+        addCommonParams(params);
+
+        return params;
     }
 
     /**
@@ -80,7 +106,7 @@
         params.put("pls", pls);
 
         // the full signed query travels encrypted in the "lssv" parameter
-        String query = RequestSigner.buildSignedQuery("https://www.videoportal.example/kuaikan/apijiexi_json.so", params, false);
+        String query = RequestSigner.buildSignedQuery(URL_STREAM, params, false);
         // The signed query is built from the inner map only, which has no common parameters, uuid
         // or type.
         byte[] encrypted = CommonUtil.encryptAes(query);
@@ -111,29 +137,36 @@
     }
 
     /**
-     * Uses the same eid rule as fetchUpdateStream but has no url guard and parses the reply only
-     * as BaseData.
+     * Uses the same parameters as fetchUpdateStream but has no url guard and parses the reply only
+     * as BaseData. fetchUpdateStreamAsync keeps the guard and parses UpdateStreamData.
      */
     public static void updateStreamAsync(String url, String formats, String eid, String state,
                                          ApiCallbacks.DataCallback<BaseData> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("formats", formats);
-        if (!TextUtils.isEmpty(eid)) {
-            params.put("eid", eid);
-        } else {
-            params.put("eid", "0");
-        }
-        params.put("state", state);
-        addCommonParams(params);
-        request(Request.Method.GET, "https://www.videoportal.example/kuaikan/apiupdatestream_json.so", BaseData.class, callback, params);
+        request(Request.Method.GET, URL_UPDATE_STREAM, BaseData.class, callback,
+                buildUpdateStreamParams(url, formats, eid, state));
     }
 
     public static StreamData getStream(String mid, String vid, String pls, String src, String cloudCode, String requestType) throws InterruptedException, ExecutionException {
-        return fetchSync(Request.Method.GET, "https://www.videoportal.example/kuaikan/apijiexi_json.so", StreamData.class, buildStreamParams(mid, vid, pls, src, cloudCode, requestType));
+        return fetchSync(Request.Method.GET, URL_STREAM, StreamData.class, buildStreamParams(mid, vid, pls, src, cloudCode, requestType));
+    }
+
+    /**
+     * Callback form of getStream, sent with the same parameters.
+     */
+    public static void getStreamAsync(String mid, String vid, String pls, String src, String cloudCode, String requestType,
+                                      ApiCallbacks.DataCallback<StreamData> callback) {
+        request(Request.Method.GET, URL_STREAM, StreamData.class, callback, buildStreamParams(mid, vid, pls, src, cloudCode, requestType));
     }
 
     public static ThirdStreamData getThirdStream(String url, String formats, String eid) throws InterruptedException, ExecutionException {
-        return fetchSync(Request.Method.GET, "https://www.videoportal.example/kuaikan/apistream_json.so", ThirdStreamData.class, buildThirdStreamParams(url, formats, eid));
+        return fetchSync(Request.Method.GET, URL_THIRD_STREAM, ThirdStreamData.class, buildThirdStreamParams(url, formats, eid));
+    }
+
+    /**
+     * Callback form of getThirdStream. Like it, no value is checked before the request is sent.
+     */
+    public static void getThirdStreamAsync(String url, String formats, String eid,
+                                           ApiCallbacks.DataCallback<ThirdStreamData> callback) {
+        request(Request.Method.GET, URL_THIRD_STREAM, ThirdStreamData.class, callback, buildThirdStreamParams(url, formats, eid));
     }
 }
